The tests that expect no popup prove little. The failed-request test stores no popup before the server stops, so a working server would probably leave the screen just as empty. It also tries only the system popup. Make it fail for the right reason, and cover the register award there too. Add cases where popups belong to another token and where the channel answers a recharge notify without a reward. In these checks and the register award's no-reward check, a popup that opens only briefly should count as a failure, and the failure should show its texts.

The checks I care about here are the ones that expect silence. Both the register award test and the failed-request test run idleUntil { false }, which lets the whole allowance pass, and then assert that shownDialogs() is empty. That looks at the screen once, at the very end. A popup that opens in the middle of the wait and closes itself again is never seen, and when the assertion does fail it carries no message, so I learn nothing about what opened.

The failed-request test has a deeper gap. It stops the server and calls showSystemPopup(), but it never puts a popup under token-1 first. With nothing stored, a healthy server has nothing to offer either, so the test would most likely pass even if the request succeeded. The name promises that a failure opens nothing, and the setup does not separate a failure from an empty answer.

The cure is to store content that would open something before the server stops: one PopupEntity in server.popups and a ChannelRewardEntity with reward = true in server.rewards, both under token-1. Then the stopped server is the only reason left for an empty screen. Since the reward request is a second path to a popup, I also call showRegisterAwardPopup() after the stop and check again. I expect that path to swallow a failed request in the same way as the system popup does; that is an inference about the popup code, and it is precisely what the test should pin down.

For the waiting itself I want one small private check, assertNothingOpens(), shared by the silent cases. It passes shownDialogs().isNotEmpty() to idleUntil instead of a condition that never holds. If nothing opens, the allowance runs out exactly as it does now, and the existing use of idleUntil { false } followed by an assertion shows that running out is not itself an error. If a dialog opens, the wait ends there and the check fails with its texts. I read texts() only when a dialog is open, because I do not want to depend on what it does with an empty screen.

Take a popup reading 公告 and 新版本上线 that opens during the wait and dismisses itself before the allowance ends. Today the final assertion sees an empty list and passes. With the new check the wait stops while the dialog is up and the message includes both texts. For a register notify with no reward stored, both forms wait the full allowance and pass, so that case keeps its meaning.

Two silent cases are missing altogether. One is a popup stored for token-2 while the tests work under token-1: showSystemPopup() must open nothing. Silence alone could also mean the request never went out, so the same test then stores 活动 with 充值有礼 under token-1, asks again and expects those texts plus 我知道了. The other is a recharge notify answered with reward = false. I set is_show_award_popup to true first, so a switched-off preference cannot be the explanation for the empty screen.

I considered repeating the positive half in the recharge case too, by switching the reward to true and posting again. I leave it out because handling the first notify may change the preference, and the test would then rest on an order of writes that is not its subject. I also considered giving the check a parameter describing the case, but the stack trace already points at the call, and the popup's texts are the part that is hard to recover afterwards.

The cost is time: each passing silent check still uses the full allowance, and the failed-request test now does so twice. That seems fair for checks that can only be proved by waiting. Nothing else has to change: the entities and server maps are already in use here, and assertFalse with a message comes from the same JUnit class, so no import is needed. The no-reward part of the register test keeps its comment and its place before the rewarded part.

@@ -29,6 +29,17 @@
      */
     private val prefs get() = activity.getSharedPreferences("spUtils", 0)
 
+    /**
+     * Lets the whole allowance pass and checks that no dialog opens in it. The wait ends at the
+     * first dialog, so one that would close itself again still fails, and the failure tells its
+     * texts. No dialog may be open when this is called.
+     */
+    private fun assertNothingOpens() {
+        idleUntil { shownDialogs().isNotEmpty() }
+        val opened = shownDialogs().isNotEmpty()
+        assertFalse(if (opened) "a popup opened: ${texts()}" else "", opened)
+    }
+
     @Before
     fun startServer() {
         server = ApiServer()
@@ -44,6 +55,19 @@
         popSupport.showSystemPopup()
         idleUntil { shownDialogs().size == 2 }
         // Both popups open; the texts read are those of the second, "活动".
+        assertEquals(listOf("活动", "充值有礼", "我知道了"), texts())
+    }
+
+    @Test
+    fun systemPopupsOfAnotherTokenOpenNothing() {
+        server.popups["token-2"] = listOf(PopupEntity("公告", "新版本上线"))
+        popSupport.showSystemPopup()
+        assertNothingOpens()
+        // The same call opens a popup once the token has one, so the silence above does not come
+        // from a request that was never sent.
+        server.popups["token-1"] = listOf(PopupEntity("活动", "充值有礼"))
+        popSupport.showSystemPopup()
+        idleUntil { shownDialogs().isNotEmpty() }
         assertEquals(listOf("活动", "充值有礼", "我知道了"), texts())
     }
 
@@ -80,12 +104,20 @@
     }
 
     @Test
+    fun rewardNotifyOpensNothingWhenTheChannelDoesNotReward() {
+        // The preference is on, so only the channel's answer can keep the red packet closed.
+        SPStaticUtils.put("is_show_award_popup", true)
+        server.rewards["token-1"] = ChannelRewardEntity(reward = false)
+        post("key_recharge_free_msg_card_notify", RechargeRewardFreeMsgCardNotify(Ucard("七日消息卡")))
+        assertNothingOpens()
+    }
+
+    @Test
     fun registerAwardUsesTheAnswersTextsAndNoRewardOpensNothing() {
         // No reward is stored for the token, so the server answers with an empty
         // ChannelRewardEntity and nothing opens.
         post("key_register_reward_diamond_notify", RegisterRewardDiamondNotify("注册送金币", 100))
-        idleUntil { false }
-        assertTrue(shownDialogs().isEmpty())
+        assertNothingOpens()
         server.rewards["token-1"] = ChannelRewardEntity(true, "新人礼包", "恭喜获得", "视频卡", "1", "已存入账户", 2)
         popSupport.showRegisterAwardPopup()
         idleUntil { shownDialogs().isNotEmpty() }
@@ -95,9 +127,13 @@
 
     @Test
     fun aFailedRequestOpensNothing() {
+        // Both answers would open a popup, so only the failure keeps the screen empty.
+        server.popups["token-1"] = listOf(PopupEntity("公告", "新版本上线"))
+        server.rewards["token-1"] = ChannelRewardEntity(reward = true)
         server.stop()
         popSupport.showSystemPopup()
-        idleUntil { false }
-        assertTrue(shownDialogs().isEmpty())
+        assertNothingOpens()
+        popSupport.showRegisterAwardPopup()
+        assertNothingOpens()
     }
 }
